In ComicMusicData, the code that rebuilds a clip from a Parcel sits apart from the code that writes it. It passes its values by position, and several neighbouring values have the same type. A reordered field can therefore put a value in the wrong property without a compile error. The Int convention for the two Boolean properties is also spelled out separately for each one, in both directions. Make the read side state which property each value belongs to, and define the Boolean convention once. The parcel layout, Creator, CREATOR and the failure on a null origin must stay as they are.

ComicMusicData implements Parcelable by hand, so its correctness depends on two sequences agreeing: the writes in writeToParcel and the reads in Creator.createFromParcel. The KDoc on writeToParcel says this outright, and warns that a mismatch puts every later value in the wrong slot. The layout itself is fine. What I want to improve is how hard the present code makes it to keep that agreement while someone changes the class.

The weak point is the call inside createFromParcel. It passes eight positional arguments: one readInt, four readString calls in a row, a readParcelable, and two more readInt calls compared with 0. Nothing at that call says which property each value is meant for. The four strings are interchangeable to the compiler, and so are the two Booleans at the end. To check the call, a reader has to count arguments against the primary constructor and then count them again against writeToParcel.

A small example shows the risk. Suppose a parcel carries "m7" as the music id and "Rain" as the music name, and a maintainer swaps the declarations of musicId and musicName in the primary constructor without touching anything else. Under the present lines the code still compiles, the first string goes to whichever parameter is now first, and the clip comes back with musicName "m7" and musicId "Rain". With named arguments, the first readString is bound to musicId and the second to musicName wherever they are declared, so the same parcel still gives the right clip.

I therefore move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The top-to-bottom order of that list is thus the read order, and I say so in its KDoc because it is easy to overlook. The sequence of reads is the one createFromParcel performs today, so parcels keep the same layout.

Naming the arguments inside createFromParcel would already solve the positional problem. I still prefer the constructor, because it puts the read list in the body of the class just before describeContents and writeToParcel, instead of in a nested class after them. The two halves of the contract can then be compared almost side by side. Creator is left with one job, which is to satisfy the Android interface, and its createFromParcel only calls the constructor.

The second piece of duplication is the Boolean encoding. The expression that picks 1 or 0 appears once for isPlayed and once for playing, the comparison with 0 appears twice on the read side, and a comment in writeToParcel has to explain how the two directions relate. I replace these with two private extension functions on Parcel, writeFlag and readFlag, which sit together in the companion object. They have to live there or at file level, because an instance member cannot be called while the delegating constructor is still evaluating its arguments.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Generating the whole implementation with the Parcelize compiler plugin is another route, but it depends on the build setup and would take the layout out of our hands. Neither belongs in a change that is meant to alter nothing in behaviour.

The flag values work out the same on both sides. A clip with isPlayed true and playing false writes 1 and then 0 under the present lines, and writeFlag writes the same two Ints. Reading 1 and 0 back gives true and false in both versions. If a parcel held some other non-zero Int, such as 2, the present comparison yields true, and readFlag keeps that comparison, so it yields true as well.

The null origin case also has to survive. Today the result of readParcelable is asserted with !!, and a parcel holding a null origin makes createFromParcel throw NullPointerException. I keep the same assertion and the same class loader, and move the explanatory comment along with the call. The only difference is that the exception is now raised in the constructor that createFromParcel calls, so the stack trace has one more frame.

Nothing that callers use changes. Creator remains a public nested class, CREATOR keeps its type and its JvmField annotation, and the new constructor is private, so the way to build a clip from outside is still the primary constructor. ComicJSONData and MotionComicData hold lists of ComicMusicData, and those declarations are unaffected. Gson should not notice either, since it looks for a constructor without parameters and the new one takes a Parcel. Two comments name Creator as the place that mirrors the write order, the file header and the KDoc on writeToParcel, and both must now point to the constructor.

A test should write a clip to a Parcel, reset the data position, read it through CREATOR and compare the two. The four strings need distinct values, and isPlayed must differ from playing, because otherwise a swap between neighbours would pass unnoticed. Running it with the flags both ways round covers each Boolean in each state. A further case with a hand-filled parcel and a null origin should expect NullPointerException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one music or sound clip of a comic. Gson reads it from JSON by the serialized names, and
- * Android passes it between components as a Parcelable, rebuilt by Creator in the order
- * writeToParcel writes it.
+ * Android passes it between components as a Parcelable, rebuilt by the private Parcel
+ * constructor in the order writeToParcel writes it.
  */
 package com.fenvezo.player.data.comic
 
@@ -54,12 +54,30 @@
 
     var playing: Boolean
 ) : Parcelable {
+
+    /**
+     * Rebuilds a clip from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are written, so the list below is the read order and must match the write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        musicDuration = parcel.readInt(),
+        musicId = parcel.readString(),
+        musicName = parcel.readString(),
+        musicType = parcel.readString(),
+        musicUrl = parcel.readString(),
+        // Origin is read with !!, so a parcel holding a null origin throws
+        // NullPointerException.
+        origin = parcel.readParcelable(ComicMusicData::class.java.classLoader)!!,
+        isPlayed = parcel.readFlag(),
+        playing = parcel.readFlag()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order is the contract with Creator.createFromParcel. Any added, removed or
+     * The write order is the contract with the Parcel constructor above. Any added, removed or
      * reordered field must be mirrored there, or every later value lands in the wrong slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,25 +87,13 @@
         dest.writeString(musicType)
         dest.writeString(musicUrl)
         dest.writeParcelable(origin, flags)
-        // Booleans go out as 1 or 0 and are read back as != 0.
-        dest.writeInt(if (isPlayed) 1 else 0)
-        dest.writeInt(if (playing) 1 else 0)
+        dest.writeFlag(isPlayed)
+        dest.writeFlag(playing)
     }
 
     class Creator : Parcelable.Creator<ComicMusicData> {
         override fun createFromParcel(parcel: Parcel): ComicMusicData {
-            // Origin is read with !!, so a parcel holding a null origin throws
-            // NullPointerException.
-            return ComicMusicData(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ComicMusicData::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            return ComicMusicData(parcel)
         }
 
         override fun newArray(size: Int): Array<ComicMusicData?> {
@@ -98,5 +104,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComicMusicData> = Creator()
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any Int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
